Uploads that go wrong leave no trace from the progress wrapper. When the declared total size is zero or unknown, progress becomes an exception or a negative percentage with nothing saying why. When the caller asks to stop, the upload just ends in an InterruptedIOException. When the underlying stream fails, the error is rethrown with no note of how far the upload got. Writing the same entity twice quietly carries on the old count.

The wrapper should record these situations through standard Java logging so a failed or odd upload can be diagnosed afterwards. Its behaviour, percentages and exceptions must stay exactly as they are.

The wrapper counts bytes on their way to the connection. writeTo wraps the target stream in a CountingOutputStream unless it is one already. Each successful write then calls onTransferred. That method adds to nWrited, passes nWrited*100/nTotalSize to the FileProcess and throws InterruptedIOException("upload stopped") when needStop is true. The whole calculation depends on two values a caller sets beforehand: mProcess and nTotalSize. The caller fills nTotalSize from the wrapped entity's getContentLength(), which can be -1 for content of unknown length.

I see no diagnostics anywhere in the class. The write(byte[], int, int) override even has a catch block that only rethrows the IOException, as if it were a reserved spot for logging that never arrived. If the connection drops halfway, the exception carries no record of how many bytes had already gone out. Yet the counting stream knows this exactly in transferred.

The percentage itself also goes wrong with no explanation. With nTotalSize 1200, a 300-byte write reports 25, which is right. With nTotalSize -1, the same write reports -30000. With nTotalSize 0, it throws ArithmeticException from inside a stream write, which looks unrelated to a size problem. A null mProcess gives a NullPointerException at the first write. Writing the entity a second time, as a retry might, continues from the old nWrited, so percentages climb past 100. The field comment admits this, but nothing at runtime says it happened.

I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. A single private static Logger named after the class is enough. The task says every result and exception must stay as it is. So the logging only observes. No guard stops the division, no default total is substituted, and the stop message stays "upload stopped".

At the start of writeTo I check the preconditions that the arithmetic depends on. A missing FileProcess gets a warning. A total size of zero or less gets a warning that includes the value, so -1 and 0 can be told apart. A nonzero nWrited on entry gets a warning that the count continues from that value. A FINE line records the total size next to the wrapped entity's own content length, which shows any mismatch between what the caller declared and what the entity will send. After the wrapped entity has written successfully, another FINE line records how many bytes were reported. Both FINE messages are guarded by isLoggable so the string building costs nothing when that level is off.

In onTransferred I add two things. The first is a one-time warning when nWrited crosses past a positive nTotalSize. I detect the crossing by checking that the count before this write, nWrited - nLen, was still within the total. That way the warning fires once per crossing instead of on every later write. Take a total of 1200 with writes of 1000 and then 400. The second write reports 116 exactly as before, and now it also logs one warning. A further write of 100 does not log again because the earlier count, 1400, was already over. The second addition is an INFO line just before the InterruptedIOException when needStop is true, giving bytes written against the total. A stop after 300 of 1200 bytes still throws the same exception, now with a record saying 300 of 1200.

In CountingOutputStream the existing catch in the bulk write logs a WARNING with the attempted len, the transferred count and the exception, then rethrows the same object. The single-byte write gets a matching try/catch so a failure there is reported too. The counting stays after the delegate call in both methods, so the comment that bytes are counted only after the delegate write succeeds stays true. LOG is a private static field of the outer class, so the static nested class can reach it directly.

I want no double logging. InterruptedIOException from onTransferred is raised outside the try in both write methods, so the stop is logged once, by onTransferred, and not again as a write failure. writeTo itself does not catch anything, so a stream failure is logged once, at the stream. No per-write progress logging is added, because write(int) would produce one record per byte. The non-rewrapping of an existing CountingOutputStream already keeps nested counts from repeating, and it keeps these messages from repeating as well.

The caller's usage is untouched: construct with the entity, then set the process and the size from getContentLength(). No signature, return value or exception type changes. The imports for Level and Logger are the only other addition.

A test should attach a handler to the class's logger and check several cases. A total of -1 produces the size warning at writeTo while progress values still come out negative. A needStop of true after the first chunk produces the INFO record and still throws InterruptedIOException with the message "upload stopped". A delegate stream that throws on write produces one WARNING carrying that exact exception, which is then rethrown unchanged. Writing the same entity twice produces the continuation warning on the second pass. Exceeding the declared total logs the overflow warning exactly once.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 
 public class ProgressOutHttpEntity extends HttpEntityWrapper {
+	private static final Logger LOG = Logger.getLogger(ProgressOutHttpEntity.class.getName());
 	private NetClient.FileProcess mProcess;
 	private long nTotalSize;
 	/**
@@ -33,8 +36,25 @@
     }
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        if (mProcess == null) {
+            LOG.warning("upload started without a FileProcess; progress reporting will fail on the first write");
+        }
+        if (nTotalSize <= 0) {
+            LOG.warning("upload started with total size " + nTotalSize
+                    + "; progress cannot be computed as a percentage");
+        }
+        if (nWrited != 0) {
+            LOG.warning("entity written again; byte count continues from " + nWrited + " of " + nTotalSize);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upload started: total size " + nTotalSize + " bytes, wrapped content length "
+                    + this.wrappedEntity.getContentLength());
+        }
         // A stream that already counts is not wrapped again, so its bytes are not reported twice.
         this.wrappedEntity.writeTo(out instanceof CountingOutputStream ? out : new CountingOutputStream(out,this));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("upload finished: " + nWrited + " of " + nTotalSize + " bytes reported");
+        }
     }
     
     /**
@@ -43,8 +63,15 @@
      */
     public void onTransferred(int nLen) throws IOException{
     	nWrited+=nLen;
+		if(nTotalSize>0 && nWrited>nTotalSize && nWrited-nLen<=nTotalSize) {
+			LOG.warning("more bytes written than declared: " + nWrited + " of " + nTotalSize
+					+ "; progress exceeds 100");
+		}
 		mProcess.onProcess((int)(nWrited*100/nTotalSize));
-		if(mProcess.needStop()) throw new InterruptedIOException("upload stopped");
+		if(mProcess.needStop()) {
+			LOG.info("upload stopped by caller after " + nWrited + " of " + nTotalSize + " bytes");
+			throw new InterruptedIOException("upload stopped");
+		}
     }
     
 
@@ -76,6 +103,8 @@
             try {
                 out.write(b, off, len);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "write of " + len + " bytes failed after " + transferred
+                        + " bytes sent", e);
                 throw e;
             }
             transferred += len;
@@ -86,7 +115,12 @@
         public void write(int b) throws IOException {
             // Single-byte writes report 1 each, so every byte triggers its own progress callback
             // and needStop check.
-            out.write(b);
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "single-byte write failed after " + transferred + " bytes sent", e);
+                throw e;
+            }
             transferred++;
             mProcess.onTransferred(1);
         }
